The navigation button on an action row is unreliable in three ways. A destination whose latitude is exactly zero, such as a point on the equator, gets a grey, disabled button even when its longitude is set. A tap whose action is not registered in ActionListContent crashes instead of doing nothing. The address is pasted into the map query unescaped, so a '#', '&' or '?' in it cuts or garbles the label. Each row with real coordinates should open the map at that action, labelled with its full address.

Two places decide whether the navigation button works. getView treats `action.Position.Latitude == 0` as "no position": it disables the button, greys it and sets no tag or listener. onClick reads the boxed Id back from the tag, fetches the action through `ActionListContent.getById` and builds the intent from `Uri.parse("geo:0,0?q=" + lat + "," + lng + " (" + FullAddress + ")")`. Each step has a weakness that makes the button do the wrong thing for some actions.

The first is the position test. Latitude alone is not a sign of a missing position. An action at latitude 0 and longitude 32.5 lies on the equator and is a valid destination, yet today it gets a disabled grey button. The pair that really means "never set" is both coordinates at zero. I want one small predicate that getView uses. It should treat a null Position, or one with latitude and longitude both exactly zero, as having no position, and everything else as navigable. The null case is part of "no position" rather than a general guard. A row without coordinates should be greyed and should not throw from getView. For (0, 32.5) the button is disabled today and enabled afterwards. For (0, 0) it stays disabled, as now.

The second is the lookup. The adapter already holds its own `values`, the list it draws rows from, and every enabled button's tag comes from one of them. Going back to the global ActionListContent ties the adapter to a registry it does not own. The class comment admits this by requiring every listed action to be registered there. Today the adapter is built with `ActionListContent.ITEMS`, so the two agree, but a list that is rebuilt or filtered between drawing and tapping, or any other list passed in, makes `getById` return null. Then `action.Position` throws inside a click handler. I'll search `values` by Id first and fall back to `ActionListContent.getById` only when the adapter's own list has no match. The current caller gets the same action object it gets today. If neither source has the action, the tap does nothing, which matches how the method already behaves when no map app can handle the intent. A tag that is not an Integer is treated the same way, instead of failing on the cast.

The third is the URI. The query is plain concatenation, and FullAddress is free text. `Uri.parse` splits a URI at the first '#', so for latitude 45.1, longitude 9.2 and address "Depot A #2" the present code yields "geo:0,0?q=45.1,9.2 (Depot A #2)". The query the map app receives is "45.1,9.2 (Depot A " with an unbalanced parenthesis, and "2)" is lost as a fragment. An '&' starts a new parameter in the same way. The fix is to assemble the whole query value first and percent-encode it once with `Uri.encode`, allowing only the comma so the coordinate pair stays readable. For the same input the new URI is "geo:0,0?q=45.1,9.2%20(Depot%20A%20%232)". Parentheses are unreserved for `Uri.encode`, so the label syntax survives, and map apps decode the q parameter as usual.

I considered encoding only the address and leaving the space and parentheses raw. That still puts a literal space into the URI and splits the escaping across two conventions. Encoding the finished query is simpler and covers every character. I also considered dropping the label entirely, but the address helps the user confirm they are heading to the right stop, so it stays whenever one exists.

A null or blank FullAddress currently produces labels like " (null)" or " ()". When there is no usable address the query will hold the coordinates alone, "45.1,9.2", which every geo handler accepts. That is a visible difference, but only for actions with no address, and they never had a meaningful label.

Putting the query building in its own small method keeps onClick short. It also gives one place to test: the method takes an ActionItem and returns a Uri, with no Context needed. The lookup gets the same treatment so the search order is explicit. The tag is still the boxed Id set in getView, so nothing about the row layout or the preference-driven display changes.

Comments have to follow. The header note claims onClick relies solely on ActionListContent and that every listed action must be registered there. That is no longer true. The comment over the position check says a latitude of exactly zero means no position, and the example URI above the intent shows the old unencoded form. All three need rewriting to describe the new behaviour, with the example values worked out from the new code.

A test should pin several cases. (0, 32.5) counts as a position and (0, 0) does not. An address containing '#', '&' and '?' comes back intact when the built Uri's q parameter is decoded. A null and a blank address give the bare coordinate pair. An Id present in the adapter's values but absent from ActionListContent resolves to that item. An Id found in neither leaves onClick without an exception and starts no activity.

The edge I still have to check is how `getById` behaves for a missing Id. I am assuming it returns null rather than throwing. If it throws, the fallback needs its own handling. The lookup through `values` already covers every action still in the adapter's own list when the tap arrives, so the common path does not depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Renders each action of a list as a row, reading from the default shared preferences on every
  * getView call which code to show and whether load actions appear. A row's navigation button
- * carries the action Id as its tag. onClick looks that Id up in ActionListContent and opens a map
- * app at the action's coordinates, so every listed action must also be registered there.
+ * carries the action Id as its tag. onClick looks that Id up among the adapter's own values, then in
+ * ActionListContent, and opens a map app at the action's coordinates; an Id found in neither is
+ * ignored.
  */
 package com.ol3.tracking.Missions.Actions;
 
@@ -83,9 +84,10 @@
 
         CircleButton circleButton = rootView.findViewById(R.id.navigationButton);
 
-        // A latitude of exactly zero is treated as having no position: the button is disabled and
-        // greyed, and gets no tag or listener.
-        if (action.Position.Latitude == 0 ) {
+        // A missing position, or latitude and longitude both exactly zero, is treated as having no
+        // position: the button is disabled and greyed, and gets no tag or listener. A point on the
+        // equator or on the prime meridian alone is still a valid destination.
+        if (!hasPosition(action)) {
             circleButton.setEnabled(false);
             circleButton.setColor(Color.GRAY);
         }
@@ -115,15 +117,49 @@
 
     @Override
     public void onClick(View v) {
-        ActionItem action = ActionListContent.getById((Integer) v.getTag());
-        // For latitude 45.1, longitude 9.2 and address "Depot A" the URI is geo:0,0?q=45.1,9.2
-        // (Depot A), a coordinate query labelled with the address.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + action.Position.Latitude + "," + action.Position.Longitude + " (" + action.FullAddress + ")"));
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        ActionItem action = findAction((Integer) tag);
+        // The action may have left every list since the row was drawn; then the tap does nothing.
+        if (action == null || !hasPosition(action)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(action));
         // The intent is started only when some installed app can handle it; otherwise the tap does
         // nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
     }
+
+    // Looks the action up among this adapter's own values first, then in ActionListContent, so a
+    // list that is not registered there still navigates.
+    private ActionItem findAction(int id) {
+        for (ActionItem item : values) {
+            if (item != null && item.Id == id) {
+                return item;
+            }
+        }
+        return ActionListContent.getById(id);
+    }
+
+    // Only a missing position, or latitude and longitude both exactly zero, counts as no position.
+    private static boolean hasPosition(ActionItem action) {
+        return action.Position != null
+                && (action.Position.Latitude != 0 || action.Position.Longitude != 0);
+    }
+
+    // For latitude 45.1, longitude 9.2 and address "Depot A #2" the URI is
+    // geo:0,0?q=45.1,9.2%20(Depot%20A%20%232): the whole query is percent-encoded, keeping only the
+    // comma between the coordinates, so characters such as '#', '&' or '?' in the address stay part
+    // of the label. Without an address the query holds the coordinates alone.
+    private static Uri buildNavigationUri(ActionItem action) {
+        String query = action.Position.Latitude + "," + action.Position.Longitude;
+        if (action.FullAddress != null && !action.FullAddress.trim().isEmpty()) {
+            query += " (" + action.FullAddress + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+    }
 }
